Anyone who enqueues the avatar update worker today has no way to ask for an immediate avatar refresh. The avatar step only runs when the 8-hour gate allows it, so a one-off request made after a user changes their picture may succeed without doing that work. The result does not reveal this either.

Let a single work request opt in to refreshing the avatar regardless of the interval. Every finished run should also report in its output data whether the avatar was updated, skipped, failed, or had no account. Requests that do not opt in keep their current schedule.

The avatar step in doWork sits behind a single condition, workScheduler.acquire with WORK_NAME, syncUnit and time 8, where syncUnit is TimeUnit.HOURS. When acquire returns false, the step is skipped and the run carries on to the local sync. That suits routine background refreshes, but it leaves a caller who knows the avatar is stale with nothing to say so. The worker never reads its input data, so every request is treated alike.

The second half of the problem is the result. A run with no matching account returns Result.success(), and so does a run in which acquire refused the avatar step, and so does a run that really refreshed it. On the other side, Result.failure() covers both an exception from AvatarSyncAction and an exception from LocalSyncTask. A caller that offers a refresh option would still not know what its request achieved, so I want the option and the report together.

For the option I read a boolean from the request's input data, with false as the default. Input data belongs to one request and WorkManager stores it with that request, so it survives a process restart between enqueueing and running. The companion already has a mutable syncEnabled field, and a similar static flag would be the shorter route. However, a static flag applies to the whole process, resets when the process dies, and could be picked up by a routine run that never asked for it. I leave syncEnabled alone, because its name suggests a different purpose.

Making the interval itself configurable is another possibility, with zero meaning "now". I prefer not to do that. The meaning of a zero interval would depend on how acquire does its comparison, which still has to be checked, and a numeric option invites callers to choose their own schedules. A yes-or-no override says exactly what is needed, and the literal 8 stays where the syncUnit comment says it is.

The condition becomes isAvatarSyncForced() || workScheduler.acquire(...). Because the operator short-circuits, a forced run does not consult acquire at all. An unforced run evaluates acquire with the same arguments as now. If acquire also records or reserves something as a side effect, a forced run bypasses that too, so this is worth checking in WorkScheduler before merging. I see no reason to call it and discard the answer.

A forced run still saves the current time under WORK_NAME once the avatar sync finishes. This is deliberate, since the avatar really was fetched at that moment, and the next routine run probably measures its interval from that saved value. If the forced sync throws, the save is not reached, just as for a routine run, so a failed forced refresh does not record a fresh timestamp.

For the report I keep a local avatarOutcome, declared before the try so that the catch branch can read it too. It starts as "skipped", becomes "failed" on entering the avatar block, and becomes "updated" immediately after withContext returns. Setting "failed" first means that an exception while obtaining syncService is reported as a failed avatar step without a nested try. Setting "updated" before the save means that a storage error there does not hide a refresh that has already happened.

Take a request that opts in at a moment when acquire would return false. Under the present lines the avatar block is skipped, LocalSyncTask runs, and the caller gets Result.success() with empty output. Under the new lines the avatar block runs, the timestamp is saved, and the caller gets a success whose avatar_outcome is "updated". The same situation without the opt-in still skips the block, but the success now carries "skipped".

Now take a run in which the avatar sync completes and LocalSyncTask then throws. At present this yields a bare Result.failure(), the same as if AvatarSyncAction had thrown. With the new lines the result is still a failure, but avatar_outcome is "updated" in the first case and "failed" in the second. The failure status itself does not change, because the overall run did not complete.

Two edge cases need care. Forcing does not override the account check: with no matching account the worker still returns success before touching the scheduler, and it reports "no_account" rather than "skipped", since retrying will not help until an account exists. Also, if acquire itself throws, the run fails with "skipped", which is accurate because the avatar step never started. I word the constant's comment so that "skipped" means "did not start" and does not promise that the interval was the reason.

The visible change for existing callers is that results now carry output data. Code that only checks the state of the work is unaffected, but a test that compares the returned value with a bare Result.success() would no longer match, because result equality in WorkManager includes the output. In a chain, the output of a successful run also becomes input for the next worker, so the input and output keys have different names and a report can never be mistaken for a request to force. Periodic work does not deliver output in the same way, so the report mainly serves one-off requests.

Tests should pin down that a request without the key still obeys acquire, that a forced request runs the avatar sync and saves the timestamp when acquire would refuse, and that a forced request without an account reports "no_account". They should also cover both failure cases above and confirm that a throwing avatar sync leaves the timestamp unsaved. Because the worker builds its own scheduler and sync graph, such tests probably need prepared account data or substitutes supplied through SsoServiceLocator. Callers get a small helper, forcedAvatarInput(), so they do not have to assemble the input by hand.

@@ -1,7 +1,9 @@
 /*
  * Background WorkManager job that refreshes locally stored account data when the device holds the
  * relevant account. Each run may first do an avatar sync, which is gated by workScheduler.acquire
- * and followed by saving a timestamp. It then always runs the local account sync. One lazily built
+ * unless the input data of the request forces it, and which is followed by saving a timestamp. It
+ * then always runs the local account sync. The output data tells what became of the avatar step,
+ * for failed runs as well as for successful ones. One lazily built
  * AccountManagerWrapper is shared by the scheduler and by every storage layer the avatar sync
  * uses, and any exception ends the run as a failure.
  */
@@ -10,7 +12,9 @@
 import android.accounts.AccountManager
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import ru.telvolin.sso.internal.AccountManagerWrapper
@@ -44,19 +48,28 @@
         // With no matching account there is nothing to update, so the run ends as success without
         // touching the scheduler or building any sync services.
         if (!SsoUtils.hasMtsAccount(applicationContext)) {
-            return Result.success()
+            return Result.success(avatarOutput(AVATAR_NO_ACCOUNT))
         }
+        // Declared outside the try so that the catch branch can report it too.
+        var avatarOutcome = AVATAR_SKIPPED
         return try {
-            // The avatar step runs only when acquire returns true for WORK_NAME with time 8 in
-            // syncUnit (hours). When it returns false, the step is skipped, but the local sync
-            // below still runs.
-            if (workScheduler.acquire(tag = WORK_NAME, unit = syncUnit, time = 8)) {
+            // The avatar step runs when the request forces it, or else only when acquire returns
+            // true for WORK_NAME with time 8 in syncUnit (hours). A forced run does not consult
+            // acquire at all. When the step is skipped, the local sync below still runs.
+            if (isAvatarSyncForced() ||
+                workScheduler.acquire(tag = WORK_NAME, unit = syncUnit, time = 8)
+            ) {
+                // Holds until the sync has finished, so an exception on the way is reported as a
+                // failed avatar step.
+                avatarOutcome = AVATAR_FAILED
                 // createSyncService always returns a DefaultUserInfoFetcher, so this cast holds.
                 // The first access here also triggers the lazy build of the whole service graph.
                 val userInfoFetcher = syncService as DefaultUserInfoFetcher
                 withContext(CoroutineDispatchers.io) {
                     AvatarSyncAction(userInfoFetcher = userInfoFetcher).run()
                 }
+                // The avatar is refreshed from here on, even if a later step of the run throws.
+                avatarOutcome = AVATAR_UPDATED
                 // Reached only if the avatar sync finished without throwing, and stores the
                 // current time in milliseconds as a decimal string.
                 workScheduler.save(WORK_NAME, System.currentTimeMillis().toString())
@@ -68,7 +81,7 @@
                 LocalSyncTask(accountSync = accountSync).run()
             }
             SsoServiceLocator.logger?.log(SSOLog.Debug("User update success", SSOLogCategory.WORKER))
-            Result.success()
+            Result.success(avatarOutput(avatarOutcome))
         } catch (e: Exception) {
             SsoServiceLocator.logger?.log(
                 SSOLog.Error(
@@ -77,9 +90,19 @@
                     e = e
                 )
             )
-            Result.failure()
+            Result.failure(avatarOutput(avatarOutcome))
         }
     }
+
+    /**
+     * True when the request asks for the avatar step regardless of the interval. A request that
+     * does not carry the key reads as false and stays on the normal schedule.
+     */
+    private fun isAvatarSyncForced(): Boolean =
+        inputData.getBoolean(KEY_FORCE_AVATAR_SYNC, false)
+
+    private fun avatarOutput(outcome: String): Data =
+        workDataOf(KEY_AVATAR_OUTCOME to outcome)
 
     private val syncService by lazy { createSyncService(appContext) }
 
@@ -142,6 +165,33 @@
         private val syncUnit = TimeUnit.HOURS
         private const val WORK_NAME = "SSO_AVATAR_SYNC_WORK"
 
+        /**
+         * Input key, boolean. When true, the avatar step runs without asking the scheduler.
+         */
+        const val KEY_FORCE_AVATAR_SYNC = "force_avatar_sync"
+
+        /**
+         * Output key, string. Holds one of the AVATAR_ values below for every finished run.
+         */
+        const val KEY_AVATAR_OUTCOME = "avatar_outcome"
+
+        /** The device holds no matching account, so the run ended before any sync. */
+        const val AVATAR_NO_ACCOUNT = "no_account"
+
+        /** The avatar step did not start. */
+        const val AVATAR_SKIPPED = "skipped"
+
+        /** The avatar step finished, whatever happened later in the run. */
+        const val AVATAR_UPDATED = "updated"
+
+        /** The avatar step started but threw before it finished. */
+        const val AVATAR_FAILED = "failed"
+
+        /**
+         * Input data for a one-off request that must refresh the avatar now.
+         */
+        fun forcedAvatarInput(): Data = workDataOf(KEY_FORCE_AVATAR_SYNC to true)
+
         @JvmField
         var syncEnabled = false
     }
